The cache tests rest on assumptions about cache files that they never check, so they can pass for the wrong reason. The truncation case cuts the kinit file at a fixed 1000 bytes. If the resource is shorter than that, the file is padded rather than truncated. The version-round-trip test never confirms that each file was written in the version it asked for. The unknown-version case assumes the kinit file starts as 0x0504. The tests should check these premises, and a truncated cache should be tried at several cut points, not one.

The truncation check in missingForeignUnknownOrTruncatedCachesGiveNull writes Arrays.copyOf(bytes, 1000) and expects fromName to return null. Its comment says 1000 bytes cuts the kinit file short, but nothing checks that. Arrays.copyOf does not cut when the new length is larger. It pads with zero bytes. If the kinit resource is shorter than 1000 bytes, the file gets longer, with trailing zeros. Any null the reader returns then comes from some other parse failure, and the truncation path is never exercised. Even when the file is longer, one cut point only shows that the reader fails somewhere in the middle. It says nothing about a file cut inside the version, inside the header length, or one byte before the end.

The unknown-version case has a similar hidden premise. It sets bytes[1] = 5 and calls the result 0x0505. That is only true if bytes[0] is 5. A different first byte in the resource would make the changed file a different version, not 0x0505. The test never confirms the file starts as 0x0504.

everyFormatVersionRoundTripsAndKlistListsIt assigns cache.version and saves. It then checks only the fields it reads back. For 0x0501 the name-type check would catch a writer that ignored the version. For 0x0502, 0x0503 and 0x0504, every field it reads back has the same value in each format. A save() that always wrote 0x0504 would pass all three rounds. The loop would then be testing one format four times while claiming to test four.

All three gaps concern the first two bytes of a cache file. Every format version stores those two bytes high byte first, whatever byte order the rest of the file uses. The unknown-version case already relies on this when it writes bytes[1] to change the version. So I want one small helper, fileVersion, that reads the file and returns (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff). It also asserts the file has at least two bytes. I considered comparing raw bytes inline in each test, but a helper states the rule once and makes the assertions read as versions, not offsets.

With the helper in place:
- The kinit test asserts that the copied resource is 0x0504 on disk before opening it, and again after cache.save(). A save that quietly rewrote the version would otherwise only show up through klist, which is skipped where klist is absent.
- The format loop checks fileVersion of the written file, and the version of the cache that fromName returns, before it inspects the credential.
- The missing/truncated test asserts 0x0504 before changing the version byte, and asserts 0x0505 after writing it back.

For truncation I loop over cuts of 1, 3, Math.min(1000, bytes.length - 1) and bytes.length - 1, and assert null for each, with the cut in the message. A cut of 1 ends inside the version. A cut of 3 ends inside the 0x0504 header length. bytes.length - 1 always ends inside the last entry, so it can never land on an entry boundary and produce a valid shorter cache. The Math.min keeps the original 1000-byte case where the file is long enough, and turns it into a real cut when it is not. No length is ever at or above bytes.length, so Arrays.copyOf never pads.

Take a kinit file of, say, 800 bytes. Today the truncation step writes 1000 bytes, the last 200 of them zeros, and asserts null for a file that was never truncated. With the loop, the cuts are 1, 3, 799 and 799, and each writes a genuinely short file. Now take a writer that ignores cache.version. In the round for 0x0503, the file starts 05 04. Today nothing notices. With the new check, assertEquals(0x0503, 0x0504) fails on that round.

These checks only add assertions. The expected values, the klist checks and the null expectations all stay. The truncation loop leaves f holding a cut file, which the later write of the full, version-changed bytes overwrites, as the single cut did before.

@@ -66,6 +66,13 @@
         return f;
     }
 
+    /** The format version in the first two bytes of a cache file, which every version writes high byte first. */
+    static int fileVersion(File f) throws IOException {
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(bytes.length >= 2, f.getPath());
+        return (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
+    }
+
     /** Checks that klist -c lists the cache with these names; skipped where klist is absent. */
     static void assertKlistLists(File f, String... names) throws Exception {
         Process p;
@@ -102,6 +109,7 @@
     @Test
     void kinitCacheOpensWithAllItsCredentialsAndSavesBack() throws Exception {
         File f = kinitCache(dir);
+        assertEquals(0x0504, fileVersion(f));
         CredentialsCache cache = FileCredentialsCache.open(null, f.getPath());
         // The kinit cache is format 0x0504, and its header's first tag is type 1.
         assertEquals(0x0504, cache.version);
@@ -112,6 +120,8 @@
         assertEquals(TGS, cache.getTgt().server.toString());
         assertEquals("host/server.test@TEST.REALM", cache.getCredentials()[2].server.toString());
         cache.save();
+        // Saving back must keep the format the file was read in.
+        assertEquals(0x0504, fileVersion(f));
         // Reading with the owning principal after the save must still give all three entries.
         assertEquals(3, CredentialsCache.fromPrincipalAndName(name("alice@TEST.REALM"), f.getPath()).getCredentials().length);
         assertKlistLists(f, "Default principal: alice@TEST.REALM", TGS, "host/server.test@TEST.REALM");
@@ -132,7 +142,12 @@
             c.secondTicket = new byte[] {0x61, 0};
             cache.addCredential(c);
             cache.save();
-            Credential back = CredentialsCache.fromName(path).getCredentials()[0];
+            // The version stands high byte first at the start of the file, whatever the byte order
+            // of the rest, so the file must carry the version that was asked for.
+            assertEquals(version, fileVersion(new File(path)));
+            CredentialsCache reopened = CredentialsCache.fromName(path);
+            assertEquals(version, reopened.version);
+            Credential back = reopened.getCredentials()[0];
             // Version 0x0501 stores no name types, so the name reads back as 0, while later
             // versions keep 2.
             assertEquals(version == 0x0501 ? 0 : 2, back.server.getNameType());
@@ -158,13 +173,20 @@
         // A parent directory that does not exist makes createAt give null.
         assertNull(CredentialsCache.createAt(name("alice@TEST.REALM"), dir.resolve("no/such/dir/cc").toString()));
         byte[] bytes = Files.readAllBytes(f.toPath());
-        // 1000 bytes cuts the kinit file short.
-        Files.write(f.toPath(), Arrays.copyOf(bytes, 1000));
-        assertNull(CredentialsCache.fromName(f.getPath()));
+        // The kinit file is format 0x0504, which the version change below relies on.
+        assertEquals(0x0504, fileVersion(f));
+        // Each cut ends the file inside an item: the version, the header length, the body, and the
+        // final entry. Every cut is shorter than the file, because Arrays.copyOf pads a longer
+        // length with zero bytes instead of cutting.
+        for (int cut : new int[] {1, 3, Math.min(1000, bytes.length - 1), bytes.length - 1}) {
+            Files.write(f.toPath(), Arrays.copyOf(bytes, cut));
+            assertNull(CredentialsCache.fromName(f.getPath()), "cut at " + cut + " of " + bytes.length);
+        }
         // bytes still holds the whole file; this changes the version to 0x0505, which no reader
         // knows.
         bytes[1] = 5;
         Files.write(f.toPath(), bytes);
+        assertEquals(0x0505, fileVersion(f));
         assertNull(CredentialsCache.fromName(f.getPath()));
     }
 }
